On the scan result list, a two-hour delivery item only reveals whether it can reach the current delivery address after the user taps add-to-cart. Only then does a mismatch or a missing address show up as a dialog. Each two-hour row should say up front whether it can be delivered to the current address. The hint should update after the user picks a new address.

Today getView only marks a row's shipping type with one of the img_since, img_2h or img_express labels. The row's tv_2h view is looked up and kept in the ViewHolder but never touched. Whether a two-hour item can be delivered is decided only in MyHandler1 and inside the add-to-cart click handler. It first checks the delivery location's city, then compares BusinessAreaId with a non-empty address id, and on a miss it opens the mismatch dialog. A user scanning a list of two-hour items cannot tell which ones fit the current address without tapping each one.

I want every Shipping "2" row to show a short hint in tv_2h. There are three cases: no address is set (empty or null city), the address can be served, or it is out of range. Every other row hides tv_2h, because recycled rows may still carry it. The area test belongs in one small private method, isInDeliveryArea, and it must match the click's test exactly. That test is an equality of the item's BusinessAreaId with the location's address id, plus that id not being empty. A null address id fails the equals and short-circuits before the empty check. I considered computing the hint inline from the click handler's expression. But a named helper keeps the row and the rule it describes from drifting apart, and MyHandler1 applies the same comparison too.

The hint is only right if rows are redrawn when the address changes. After the address picker returns, MyHandler1 receives CHANGED. The picker probably updates the same Location object that location_init refers to, since the handler already re-reads it. So on CHANGED the handler should call notifyDataSetChanged() before re-running its add check. The rows then re-evaluate against the new address id, whether the item ends up added or the mismatch dialog reappears. This is a BaseAdapter method and the handler runs on the main thread, so no other wiring is needed. ScanListActivity constructs the adapter with its own location_init and needs no change.

Edge cases: pickup (Shipping "1") and other shipping codes never show the hint, because they have no area requirement in the click path. A two-hour row with a null city shows the "set an address" hint, matching the click, which would open the no-address dialog in that case. The hint text lives only in the row and changes nothing about what add-to-cart does, which dialogs appear, or the statistics event. The tv_2h view keeps whatever layout styling it already has; only its text and visibility are driven.

Examples: consider an item with Shipping "2" and BusinessAreaId "12", where the location has a city set and address id "12". Today the row shows only the img_2h label. With the change it also reads 可送达当前地址, and tapping add-to-cart adds it as before. With address id "7" the row reads 当前地址不在配送范围 instead of staying silent until the tap. If the user then picks an address with id "12", CHANGED redraws the list and the same row switches to 可送达当前地址. A test should pin these three states and the hidden hint on a Shipping "3" row.

@@ -180,6 +180,21 @@
 			holder.img_since.setVisibility(View.GONE);
 			holder.img_2h.setVisibility(View.GONE);
 			holder.img_express.setVisibility(View.VISIBLE);
+		}
+		// Two-hour delivery rows say up front whether the current delivery address can be served,
+		// using the same area test as add-to-cart; other rows hide the hint.
+		if (productList.get(position).Shipping.equals("2")) {
+			if (location_init.getAddress_city() == null
+					|| location_init.getAddress_city().equals("")) {
+				holder.tv_2h.setText("请先设置收货地址");
+			} else if (isInDeliveryArea(productList.get(position))) {
+				holder.tv_2h.setText("可送达当前地址");
+			} else {
+				holder.tv_2h.setText("当前地址不在配送范围");
+			}
+			holder.tv_2h.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_2h.setVisibility(View.GONE);
 		}
 
 		// 添加商品到购物车
@@ -419,6 +434,15 @@
 		Button add_to_cart;
 	}
 
+	/**
+	 * True when the item's business area equals the non-empty address id of the current
+	 * delivery location, the test add-to-cart applies to two-hour delivery.
+	 */
+	private boolean isInDeliveryArea(PRODUCT_CELL cell) {
+		String addressId = location_init.getAddress_id();
+		return cell.BusinessAreaId.equals(addressId) && !addressId.equals("");
+	}
+
 	/*
 	 * 地址发生改变监听
 	 */
@@ -431,6 +455,8 @@
 			// mismatch dialog again, whose confirm reopens the picker.
 			switch (msg.what) {
 			case CHANGED:
+				// Redraw the rows first so their delivery hints follow the newly chosen address.
+				notifyDataSetChanged();
 				if ((BusinessAreaId.equals(location_init.getAddress_id()) && !location_init
 						.getAddress_id().equals(""))
 						|| Shipping.equals("3")) {
